When an item is removed or updated, the table model can announce changes for the wrong rows: a group row that has already gone, a sibling instead of the group, or a row of another group when the group is collapsed. Removal can also drop an equal item shown under another group. Row contents and notifications must agree, so the table never displays stale or misplaced rows.

Both operations work out a position from groupIndex and the item's place among the children, but what they announce does not always fit what is displayed. In updateItem the first event goes to groupIndex + itemIndex, which is the group's row only when itemIndex is 0. The second goes to groupIndex + 1 + itemIndex whether or not the group is expanded. With an expanded group at row 2 and an item at index 2, the present lines refresh rows 4 and 5: row 5 is the item, row 4 is a sibling, and the group's own row is never repainted. If that group is collapsed, both rows belong to whatever follows it, or lie past the end of the table.

removeItem has a related fault at its end. When the last child goes it calls removeGroup, and then still fires an update for groupIndex. Take a table with a single collapsed group at row 0 holding one item: after the removal there are no rows, yet row 0 is reported as updated. A plain table may shrug that off, but the standard row sorter rejects an update range beyond the model's row count. If other groups follow, the event merely refreshes an unrelated row. The group refresh therefore belongs only in the case where the group survives.

The expanded branch of removeItem also mixes two ways of finding the row. rowMaps.remove(item) takes out the first equal element, while the deletion event names the computed position. If items define equality by content and an equal one sits under an earlier expanded group, say at row 1 while the intended one is at row 4, row 1 disappears from the list and row 4 is announced. I use the computed position for both. Searching by identity would also avoid the earlier group, but it would miss the row when a caller passes an equal item rather than the same instance, which works today.

Removing by position needs more care when the assertions are disabled. An unknown item would give childIndex -1, and the computed row would then be the group's own; an unknown group would shift the position onto someone else's row. So the row is removed and announced only when both indexes are non-negative. The logged found value then comes from the child collection alone, which is the same answer in the ordinary case.

In updateItem the fix is to refresh groupIndex always and the item's row only when expanded, so the example above gives rows 2 and 5, or just row 2 when collapsed. Listeners will see fewer or different events, which is the point. Tests should record the events for an expanded and a collapsed update with a non-zero item index, for removing the only child of the only group, and for removing an item whose equal is displayed under an earlier group, checking the remaining rows as well.

@@ -113,34 +113,40 @@
 		assert (groupIndex >= 0);
 		assert (childIndex >= 0);
 
+		// The row is taken by position, since an equal item may also be shown under another
+		// group.
+		int itemRow = groupIndex + 1 + childIndex;
 		boolean found = group.getChildren().remove(item);
 
-		if (group.isExpanded()) {
-			found = rowMaps.remove(item);
-			fireTableRowsDeleted(groupIndex + 1 + childIndex, groupIndex + 1
-					+ childIndex);
-		}
-		// When the last child goes, the group row itself is removed.
+		if (group.isExpanded() && groupIndex >= 0 && childIndex >= 0) {
+			rowMaps.remove(itemRow);
+			fireTableRowsDeleted(itemRow, itemRow);
+		}
+		// When the last child goes, the group row itself is removed, so there is no group row
+		// left to refresh.
 		if (group.getChildren().size() == 0) {
 			removeGroup(group);
-		}
+		} else {
+			fireTableRowsUpdated(groupIndex, groupIndex);
+		}
+		Controller.getInstance().getLogger().LogStandard(this.getClass(), "removeItem", "removed: "+found);
+	}
+
+	public synchronized void updateItem(TG group, TI item) {
+		int groupIndex = getRowIndex(group);
+		assert (groupIndex >= 0);
+
+		int itemIndex = group.getChildIndex(item);
+
+		assert (itemIndex >= 0);
+
+		// The group row is always refreshed. The item has a row of its own only while the group
+		// is expanded: for a group at row 2 and item index 2, that is row 5.
 		fireTableRowsUpdated(groupIndex, groupIndex);
-		Controller.getInstance().getLogger().LogStandard(this.getClass(), "removeItem", "removed: "+found);
-	}
-
-	public synchronized void updateItem(TG group, TI item) {
-		int groupIndex = getRowIndex(group);
-		assert (groupIndex >= 0);
-
-		int itemIndex = group.getChildIndex(item);
-
-		assert (itemIndex >= 0);
-
-		// For a group at row 2 and item index 0, this refreshes rows 2 and 3. The second is the
-		// item's row when the group is expanded.
-		fireTableRowsUpdated(groupIndex + itemIndex, groupIndex + itemIndex);
-		fireTableRowsUpdated(groupIndex + 1 + itemIndex, groupIndex + 1
-				+ itemIndex);
+		if (group.isExpanded()) {
+			int itemRow = groupIndex + 1 + itemIndex;
+			fireTableRowsUpdated(itemRow, itemRow);
+		}
 	}
 
 	public synchronized void setGroupExpanded(TG group, boolean expanded) {
